The news test only looks at the second page of a category listing. Nothing checks the first page: its ten articles, their newest-first order, or its links to the previous and next pages. Every article seeded also sits in one category, so a listing that ignored its category would still pass. An item page that reported the wrong category would pass too. The test should cover the full first page and its page links. It should also add a second category under the same root and check that the listing and the item page each stay within their own category.

The test seeds one child category under a root, twelve published articles one minute apart, and a draft. It then requests page 2 of the category listing. On that page it checks the total, the previous and next links, that two articles come back, that the first is "bai 2", and the category and root names. It opens one item page for articles.get(1) and a draft item. The comment above page 2 describes page 1 as the ten newest, 12 down to 3, but no request ever asks for page 1. Its size, order and links are assumed rather than checked.

The other gap is isolation. Every published article in the database that this test creates belongs to cid. If the listing query forgot its category filter, page 2 could still show "bai 2" and "bai 1" in those positions, depending on what other rows the shared database holds. The test only rules out a leak when rows from other runs happen to exist. The item page has the same blind spot. It asserts the category name for an article of cid, but every article here is in cid, so an item page that used the requested listing's category or a cached one would not be caught.

I want one more category under the same root. It gets a single published article whose publish time is later than all twelve: 1700000000000 plus 13 minutes, where the newest of the twelve is at plus 12 minutes. If the listing for cid leaked across categories, that article would sort first on page 1 and break the descending-title loop at index 0. It would also push the count to 13. The sibling is named from the same unique name with "khac" appended, so it is as distinct across runs as the first category. Its id comes back from the same exact-name lookup the test already uses. I insert it with the same root-selecting statement as the first child, so both categories share a parent. I do not introduce a separate way of picking the root, because the existing rootCategory assertion already rests on that statement.

Page 1 gets its own request with "p" set to "1". With twelve published articles and ten per page, it should report total 12, prev null, next 2 and ten articles. A loop asserts that position i holds name + " bai " + (12 - i). Under the present code none of this is asserted. With the new checks, index 0 must be "bai 12" and index 9 must be "bai 3". A sibling leak would instead put the sibling's title at index 0. A wrong sort direction would put "bai 1" there. I keep the page-1 model in differently named locals (first, firstArticles) because model and articles are already declared for page 2 further down.

On page 2 the comment already claims that articles.get(1) is article 1, and the item request relies on it. I turn that claim into an assertion on its title, so a misordered second page fails at the listing, not with a confusing body mismatch on the item page.

The sibling listing is checked the same way as the main one. It should report total 1, no previous and no next page, one article with the sibling's title, and the sibling as its category. This pins down the single-page edge case, where both links are absent. The existing test only covers the last page of a multi-page listing, where next is null but prev is not.

For the item page I request the sibling's article by the id the listing returned. It should forward to the same item view, return the sibling's body "<p>noi dung khac</p>", and report the sibling as its category. The preceding item request resolved to cid, so an item page that carried over or defaulted its category would now fail here.

Some things stay as they are. The draft article and its "a draft is not shown" check do not change. The draft has a different title, and the total of 12 still shows it is not counted. The test still deletes nothing. The header comment says the single test checks paging arithmetic, ordering, category resolution and draft hiding. I extend it to mention the first page and the sibling category, so it describes what the test now does.

One assumption needs checking: that the controller accepts "p" = "1" explicitly, and that prev is left out of the model, not set, on the first page. The existing assertNull on next for the last page suggests absent links are null, which is why I assert null for prev. The model helper is also reused unchanged for each new request, as it already is for the draft. No new imports are needed, since assertEquals, assertNull, List, Map, Article and Category are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Seeds a category tree and articles straight into the database through JDBC, then requests the
  * category listing and article pages through the harness. It reads the model each request leaves
- * behind. The single test checks paging arithmetic, ordering, category resolution, and that an
- * unpublished article yields no article in the model.
+ * behind. The single test checks paging arithmetic on the first and last page, newest-first
+ * ordering, that a sibling category's newer article stays out of the listing, category resolution
+ * on listing and item pages, and that an unpublished article yields no article in the model.
  */
 package vn.bravotra.web;
 
@@ -57,6 +58,27 @@
 		// A draft (state 1) with no publish time in the same category; the asserted total of 12
 		// shows it is not counted.
 		jdbc.update("INSERT INTO article (category_id, title, state) VALUES (?, ?, 1)", cid, name + " nhap");
+		// A sibling category under the same root gets one published article newer than all twelve,
+		// so it would head page 1 if the listing leaked across categories.
+		String other = name + "khac";
+		jdbc.update("INSERT INTO category (parent_id, name) SELECT category_id, ? FROM category WHERE parent_id IS NULL", other);
+		int otherCid = jdbc.queryForObject("SELECT category_id FROM category WHERE name = ?", Integer.class, other);
+		jdbc.update("INSERT INTO article (category_id, title, body, state, publish_time) VALUES (?, ?, ?, 0, ?)", otherCid,
+				other + " bai", "<p>noi dung khac</p>", new java.sql.Timestamp(1700000000000L + 13 * 60000L));
+
+		// Page 1 holds the ten newest, 12 down to 3, newest first, with no previous page and next page 2.
+		MockHttpServletRequest page1 = request("GET", "/tin-tuc.html", session(), "cid", String.valueOf(cid), "p", "1");
+		assertEquals("/WEB-INF/views/news_category.jsp", run(page1).getForwardedUrl());
+		Map<String, Object> first = model(page1);
+		assertEquals(12, first.get("total"));
+		assertNull(first.get("prev"));
+		assertEquals(2, first.get("next"));
+		List<Article> firstArticles = (List<Article>) first.get("articles");
+		assertEquals(10, firstArticles.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(name + " bai " + (12 - i), firstArticles.get(i).getTitle());
+		}
+		assertEquals(name, ((Category) first.get("category")).getName());
 
 		// With 12 articles, page 1 holds the ten newest (12 down to 3), so page 2 holds 2 and 1,
 		// has previous page 1 and no next page.
@@ -71,12 +93,30 @@
 		assertEquals(name + " bai 2", articles.get(0).getTitle());
 		assertEquals(name, ((Category) model.get("category")).getName());
 		assertEquals("Tin tức", ((Category) model.get("rootCategory")).getName());
+		assertEquals(name + " bai 1", articles.get(1).getTitle());
+
+		// The sibling lists only its own article, on a single page.
+		MockHttpServletRequest otherPage = request("GET", "/tin-tuc.html", session(), "cid", String.valueOf(otherCid), "p", "1");
+		assertEquals("/WEB-INF/views/news_category.jsp", run(otherPage).getForwardedUrl());
+		Map<String, Object> otherModel = model(otherPage);
+		assertEquals(1, otherModel.get("total"));
+		assertNull(otherModel.get("prev"));
+		assertNull(otherModel.get("next"));
+		List<Article> otherArticles = (List<Article>) otherModel.get("articles");
+		assertEquals(1, otherArticles.size());
+		assertEquals(other + " bai", otherArticles.get(0).getTitle());
+		assertEquals(other, ((Category) otherModel.get("category")).getName());
 
 		// articles.get(1) is article 1, whose body the item page must return.
 		MockHttpServletRequest item = request("GET", "/bai-viet.html", session(), "i", String.valueOf(articles.get(1).getArticleId()));
 		assertEquals("/WEB-INF/views/news_item.jsp", run(item).getForwardedUrl());
 		assertEquals("<p>noi dung 1</p>", ((Article) model(item).get("article")).getBody());
 		assertEquals(name, ((Category) model(item).get("category")).getName());
+		// The sibling's article resolves to its own category, not the one requested just before.
+		MockHttpServletRequest otherItem = request("GET", "/bai-viet.html", session(), "i", String.valueOf(otherArticles.get(0).getArticleId()));
+		assertEquals("/WEB-INF/views/news_item.jsp", run(otherItem).getForwardedUrl());
+		assertEquals("<p>noi dung khac</p>", ((Article) model(otherItem).get("article")).getBody());
+		assertEquals(other, ((Category) model(otherItem).get("category")).getName());
 		int draft = jdbc.queryForObject("SELECT article_id FROM article WHERE title = ?", Integer.class, name + " nhap");
 		MockHttpServletRequest draftItem = request("GET", "/bai-viet.html", session(), "i", String.valueOf(draft));
 		// The draft request is still dispatched; only its model lacks an article.
